A device error today carries either a Device error code or an underlying cause, never both. Building one from a code drops whatever low-level exception triggered it, and building one from a Throwable leaves the code at 0. This is true even when that Throwable is itself a device error with a proper code. Firmware upgrade code wraps errors and then reports the code, so wrapped failures show up as 0. Callers need to attach a cause to a coded error, and wrapping must not lose a code already present in the cause chain.

The class has three ways to be built. The two code constructors format a message from the code and the static getMessage lookup, then store the code. Neither passes a cause to the superclass, so getCause returns null for them unless initCause is called. The Throwable constructor passes the throwable to super(throwable) and never touches the field, so getCode stays 0. The field comment says exactly that: it "Stays 0 when the exception is built from a Throwable."

That gap matters because of how the program uses the type. Upgrade code funnels failures into onUpgradeError, and the upgrade base class logs String.valueOf(error.getCode()). A DeviceCallbackException that gets wrapped on its way there loses its code and is logged as 0. The opposite direction has the same problem. A place that knows both the code (say ERROR_CHARACTERISTIC_NOT_EXISTS) and the exception that caused it has to pick one. The existing Throwable constructor gives up the code, and the code constructors give up the stack trace.

I want two new constructors that take a code together with a cause. One takes just the pair. The other also accepts trailing strings the way the varargs constructor does. Their messages must match what the code-only and varargs constructors produce today. A log reader should see the same "code:%d,message:%s" text whether or not a cause is attached. The cause then shows up in the usual "Caused by" section of the stack trace.

To keep the two message shapes from drifting apart across four constructors, I am pulling the two String.format calls into a pair of private static formatMessage helpers. One takes only the code. The other takes the code and a String array and joins it with ArrayUtils.toString(message, ","). The existing constructors call these with the same arguments as before, so their messages do not change. A null array passed explicitly still goes through ArrayUtils.toString with "," as the null text, exactly as now. I type the second helper's parameter as String[] rather than varargs so it is obvious which helper each constructor uses.

For the Throwable constructor, I considered a plain instanceof check on the direct argument. A chain can be deeper than one level, though. A DeviceCallbackException may be wrapped by some other exception before it is wrapped again. So I am adding a public static findCode(Throwable) that follows getCause from the given throwable. It returns the code of the first DeviceCallbackException whose code is non-zero, or 0 if it finds none. Skipping zero codes means a DeviceCallbackException that was itself built from a Throwable does not hide a real code further down. The Throwable constructor then sets code from findCode(throwable). Its message and cause stay what super(throwable) gives today.

Causes can form a loop, because initCause on two different exceptions can point each at the other. So findCode keeps an identity set of visited throwables and stops when it meets one again. Equality is the wrong test there, because exception classes may override equals. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard library classes. That needs three java.util imports. A null argument simply ends the loop and yields 0, so a null throwable behaves as before.

Here is an example. Take new DeviceCallbackException(new DeviceCallbackException(Device.ERROR_IS_TIME_OUT)). Today getCode returns 0. After the change it returns the value of ERROR_IS_TIME_OUT. The message is unchanged in both cases: it is the inner exception's toString, ending in "code:…,message:IS_TIME_OUT". A second example: new DeviceCallbackException(Device.ERROR_CHARACTERISTIC_NOT_EXISTS, ioError, "key=a") cannot be written today. With the new constructor its message is "code:<n>,message:CHARACTERISTIC_NOT_EXISTS,{key=a}", getCode is the constant, and getCause returns ioError.

Overload resolution needs care. A call like new DeviceCallbackException(code, someThrowable) matches the fixed-arity (int, Throwable) constructor in the first resolution phase, so the (int, Throwable, String...) one is not chosen. Calls that pass a String after the code, such as the "key=" + key call and the subclass's super(code, getMessage(code)), are unaffected, because String is not a Throwable. The one case that changes is a bare null literal as the second argument. It would now be ambiguous between String... and Throwable. I do not expect anyone to write that, and a cast settles it.

The getCode behaviour changes only for the Throwable constructor. It also changes only when the chain actually contains a coded DeviceCallbackException. A wrapped IOException still gives 0, as the comments will say. The subclass for the Pi device keeps its own static getMessage, which hides the parent's. It still goes through the varargs constructor, whose formatting is identical to before, so its messages are unchanged.

Several comments become false and need mending. The field comment must say the code is 0 only when no coded device error is found in the chain. The getCause comment says the cause is "the one passed to the Throwable constructor", but now there are three constructors that take one. The Throwable constructor's comment must describe the inherited code. The header comment should mention that a cause can be carried as well.

A test should pin several things down. Wrapping a coded exception, directly and through a plain RuntimeException, yields its code. A zero-coded wrapper in the middle does not mask a deeper code. A cause cycle terminates with 0. The new constructors produce the same message text as the code-only and varargs ones and expose the cause through getCause. Existing expectations, such as a test asserting a code of 701, keep holding because the direct code constructors still store the code as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a failing device operation as a checked exception with an integer code. The message is
- * formatted from that code and the Device error constants it matches.
+ * Wraps a failing device operation as a checked exception with an integer code and, optionally,
+ * the lower-level cause behind it. The message is formatted from that code and the Device error
+ * constants it matches.
  */
 package hk.teltetec.android.sdk.device.callback;
 
@@ -8,13 +9,18 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @description 异常回调封装
  */
 
 public class DeviceCallbackException extends Exception {
     /**
-     * Stays 0 when the exception is built from a Throwable.
+     * Stays 0 when the exception is built from a Throwable whose cause chain holds no
+     * DeviceCallbackException with a non-zero code.
      */
     private int code;
 
@@ -73,7 +79,7 @@
      * "{a,b}", and placed after the looked-up name.
      */
     public DeviceCallbackException(int code, String... message) {
-        super(String.format("code:%d,message:%s,%s", code, getMessage(code), ArrayUtils.toString(message, ",")));
+        super(formatMessage(code, message));
         this.code = code;
     }
 
@@ -82,8 +88,32 @@
      * fixed arity; the message then has no trailing list.
      */
     public DeviceCallbackException(int code) {
-        super(String.format("code:%d,message:%s", code, getMessage(code)));
+        super(formatMessage(code));
         this.code = code;
+    }
+
+    /**
+     * Keeps the code and records the given cause; the message is the same as for the code alone.
+     */
+    public DeviceCallbackException(int code, Throwable cause) {
+        super(formatMessage(code), cause);
+        this.code = code;
+    }
+
+    /**
+     * Keeps the code and the cause, with the extra strings appended as in the varargs constructor.
+     */
+    public DeviceCallbackException(int code, Throwable cause, String... message) {
+        super(formatMessage(code, message), cause);
+        this.code = code;
+    }
+
+    private static String formatMessage(int code) {
+        return String.format("code:%d,message:%s", code, getMessage(code));
+    }
+
+    private static String formatMessage(int code, String[] message) {
+        return String.format("code:%d,message:%s,%s", code, getMessage(code), ArrayUtils.toString(message, ","));
     }
 
     public int getCode() {
@@ -91,8 +121,27 @@
     }
 
     /**
-     * Only delegates to Throwable.getCause, so the cause is the one passed to the Throwable
-     * constructor, or null otherwise.
+     * Returns the code of the first DeviceCallbackException with a non-zero code met while following
+     * the cause chain from the given Throwable, or 0 when there is none. Loops in the chain stop the walk.
+     */
+    public static int findCode(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof DeviceCallbackException) {
+                int found = ((DeviceCallbackException) current).getCode();
+                if (found != 0) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /**
+     * Only delegates to Throwable.getCause, so the cause is the one passed to a constructor that
+     * takes a Throwable, or null otherwise.
      */
     @Override
     public synchronized Throwable getCause() {
@@ -100,9 +149,11 @@
     }
 
     /**
-     * The message and cause come from the given Throwable, and getCode returns 0.
+     * The message and cause come from the given Throwable. getCode returns the code findCode finds
+     * along its cause chain, so wrapping a DeviceCallbackException keeps its code; otherwise it is 0.
      */
     public DeviceCallbackException(Throwable throwable) {
         super(throwable);
+        this.code = findCode(throwable);
     }
 }
